The nickname step only checks the input when the next button is tapped. While typing, there is no feedback. An error message, once shown, stays on screen even after the user corrects the nickname. The keyboard's done key does nothing, so the user has to reach for the button.

The step should react while typing. It should clear a stale error as soon as the input is acceptable again, and flag a nickname that can no longer become valid. The done key should submit just like the next button. Submit rules, messages, offline handling and forwarded extras stay as they are.

Today all nickname checking lives inside the next button's onClick. That handler builds a ConnectionDetector and compiles the pattern [\u4e00-\u9fa5a-zA-Z]{2,10} on every tap. If the device is offline it shows "网络连接错误". Otherwise it reads the EditText. An empty string shows "请输入昵称", a non-matching string shows "输入昵称为2-10位中文或英文字母", and a matching one goes to RegisterPasswordActivity with username, nickname and code, followed by finish(). The EditText is a final local in onCreate, and nothing else is attached to it.

Two gaps follow from this. First, tv_nickname_error is only ever set to VISIBLE and never hidden again. Suppose the user submits "Tom1", sees the format message and deletes the "1". The message stays on screen next to the now-valid "Tom" until the next tap moves to the password step. Second, the user learns about a bad character or an eleventh letter only after pressing the button. The same thing could be reported the moment it is typed. The keyboard has no action wired up either, so pressing done on the soft keyboard just closes it.

I want the screen to react while typing, and the keyboard's done key to do exactly what the next button does. The submit-time rules must not change. The same two messages, the empty check ahead of the format check, the offline toast and the three extras under the same keys must all stay. RegisterPasswordActivity and VerifyCodeTask both start this activity with intent extras, so the keys and the reading of extras stay untouched.

The first decision is what "react while typing" means. Running the full pattern on every keystroke would flag "T" as wrong the moment the first letter appears. That is noise, because the user simply has not finished. So the live check should only complain when the text can no longer turn into a valid nickname by typing more. For this pattern that is easy to express. Any text made only of the allowed characters and no longer than 10 of them is a prefix of some valid nickname. I add a second pattern, [\u4e00-\u9fa5a-zA-Z]{0,10}, next to the real one. While typing, a match on it hides the error and a miss shows the format message. Since every valid nickname also matches the prefix pattern, I do not need to test the full pattern in the typing path at all.

The alternative is to validate on focus loss. But this screen has only one input, so focus rarely leaves it before the button is pressed. A text watcher is the natural place here.

To share logic between the button and the keyboard, I pull the onClick body out into a submitNickname method. The etNickname local becomes a field so that method, the watcher and the existing previous-button listener can all reach it. The previous listener already reads etNickname.getText(), and that keeps working unchanged against the field. The pattern is compiled once as a static constant instead of on every click. I also put the format message in a constant, because the typing path and the submit path now both show it and the text must not drift between them. The empty/format decision moves into a small static validateNickname that returns the message or null. That keeps the ordering the old comment insisted on: empty is tested first so it gets its own message, even though the empty string would also fail the full pattern.

Showing and hiding the error goes through two tiny helpers. Hiding uses View.GONE. The layout probably starts the view hidden, so GONE or INVISIBLE both match the initial state in practice. Whether the layout reserves space for it is something I still have to check so the form does not jump.

For the keyboard, I set the IME action to done on the field and attach an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice. The event can be null for soft-keyboard actions, so I check that before reading the key code. Submitting from the keyboard goes through the same offline check and toast as the button. The file header says both buttons only toast while offline, so I extend that sentence to cover the done key and mention the live feedback.

Two examples. The user types "Tom1". Today nothing happens on screen until next is tapped, and then the format message appears. With the watcher, the moment the "1" is typed the text stops matching [\u4e00-\u9fa5a-zA-Z]{0,10}, so "输入昵称为2-10位中文或英文字母" appears at once. Deleting the "1" leaves "Tom", which matches, and the message disappears. In the other case the user taps next on an empty field and sees "请输入昵称", then types "T". Today the empty message stays up over a non-empty field. Now "T" matches the prefix pattern and the message is hidden. Tapping next on "T" still shows the format message, because submitNickname runs the full {2,10} pattern through validateNickname.

Some edge cases. Eleven allowed letters fail the prefix pattern, so the format message appears as the eleventh character is typed. That matches what submit would say. Clearing the field entirely matches {0,10}, so the error is hidden rather than swapped for the empty message. Submit still reports emptiness properly. The prefilled nickname is set before the watcher is attached, so returning from another step does not trigger feedback on its own. That keeps the reentry behaviour as it is today. The nickname field is still assigned from the EditText before validation, as before, so the value the previous button sends back is unaffected.

The Matcher import becomes unused once the matcher is no longer stored in a local. I drop it, and I add imports for Editable, TextWatcher, KeyEvent and EditorInfo. The previous button, the menu handling and the View-taking onBackPressed overload are not part of this and stay as they are.

A test should pin down validateNickname: "Tom" gives null, "" gives "请输入昵称", and both "T" and "Tom1" give the format message. It should also pin down the typing feedback. "Tom1" shows the message. "T", "Tom" and "" hide it. An eleven-letter string shows it. Done on the keyboard with valid input should start RegisterPasswordActivity carrying the same three extras the button sends.

@@ -2,7 +2,8 @@
  * Middle registration step: collects a nickname, checks it locally and forwards username, nickname
  * and code to the password step. Values arrive as intent extras and leave under the same keys, so
  * neighbouring screens read them back. The previous button returns to the username step with the
- * nickname typed so far. Both buttons only show a toast while offline.
+ * nickname typed so far. Both buttons, and the keyboard's done key, only show a toast while
+ * offline. While typing, a stale error is cleared and a nickname that can no longer pass is flagged.
  */
 package com.evvoro.main;
 
@@ -10,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,6 @@
 
 import com.example.util.BaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterNicknameActivity extends BaseActivity {
@@ -32,11 +36,22 @@
 	public static final String EXTRAS_REGISTER_USERNAME = "REGISTER_USERNAME";
 	public static final String EXTRAS_REGISTER_NICKNAME = "REGISTER_NICKNAME";
 	public static final String EXTRAS_REGISTER_CODE = "REGISTER_CODE";
+	/**
+	 * Chinese characters in the basic CJK range or ASCII letters, 2 to 10 of them:
+	 * "Tom" and two Chinese characters pass, "T" and "Tom1" fail.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5a-zA-Z]{2,10}");
+	/**
+	 * Text that can still grow into a valid nickname: only allowed characters, at most 10 of them.
+	 */
+	private static final Pattern NICKNAME_PREFIX_PATTERN = Pattern.compile("[\u4e00-\u9fa5a-zA-Z]{0,10}");
+	private static final String NICKNAME_FORMAT_ERROR = "输入昵称为2-10位中文或英文字母";
 	private String username;
 	private String nickname;
 	private String code;
 	 ProgressDialog pd;
 	private TextView tv_nickname_error;
+	private EditText etNickname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,48 +67,46 @@
 		code = intent.getStringExtra(EXTRAS_REGISTER_CODE);
 		
 		tv_nickname_error = (TextView) findViewById(R.id.tv_nickname_error);
-		final EditText etNickname = (EditText) findViewById(R.id.et_new_nickname);
+		etNickname = (EditText) findViewById(R.id.et_new_nickname);
 		
 		// Prefills the nickname when returning from the password step.
 		if (nickname!=null){
 			etNickname.setText(nickname);
 			etNickname.setSelection(nickname.length());//将光标移至文字末尾  
 		}
+		// Attached after the prefill so returning from another step shows no feedback by itself.
+		etNickname.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNicknameErrorWhileTyping(s.toString());
+			}
+		});
+		// The keyboard's done key submits exactly like the next button.
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		//Set up next button to allow user go register next step.
 		Button bt_register_nickname = (Button) findViewById(R.id.bt_register_nickname);
 		bt_register_nickname.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					ConnectionDetector cd;
-					cd = new ConnectionDetector(getApplicationContext());
-					final Boolean isInternetPresent = cd.isConnectingToInternet();
-					// Chinese characters in the basic CJK range or ASCII letters, 2 to 10 of them:
-					// "Tom" and two Chinese characters pass, "T" and "Tom1" fail.
-					final Pattern pattern = Pattern.compile("[\u4e00-\u9fa5a-zA-Z]{2,10}");		
-					if (!isInternetPresent){
-						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-					}else{
-						nickname = etNickname.getText().toString();
-						final Matcher matcher = pattern.matcher(nickname);	
-						// Empty is tested first to show its own message rather than the format
-						// one.
-						if (nickname.equals("")){
-							tv_nickname_error.setVisibility(View.VISIBLE);
-    						tv_nickname_error.setText("请输入昵称");
-						}else if (!matcher.matches()){
-							tv_nickname_error.setVisibility(View.VISIBLE);
-							tv_nickname_error.setText("输入昵称为2-10位中文或英文字母");
-						}else{				
-							// The code is forwarded untouched; finish() keeps this step out of the
-							// back stack.
-							Intent intent = new Intent(RegisterNicknameActivity.this, RegisterPasswordActivity.class);
-		    				intent.putExtra(EXTRAS_REGISTER_USERNAME, username);
-		    				intent.putExtra(EXTRAS_REGISTER_NICKNAME, nickname);
-		    				intent.putExtra(EXTRAS_REGISTER_CODE, code);
-		    				startActivity(intent);
-		    				finish();		
-						}
-					}
+					submitNickname();
 			}
 		});
 		
@@ -122,6 +135,67 @@
 		
 	}
  
+	/**
+	 * Validates the typed nickname and, when it passes, forwards username, nickname and code to
+	 * the password step. Shared by the next button and the keyboard's done key.
+	 */
+	private void submitNickname() {
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent){
+			Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nickname = etNickname.getText().toString();
+		String error = validateNickname(nickname);
+		if (error != null){
+			showNicknameError(error);
+			return;
+		}
+		// The code is forwarded untouched; finish() keeps this step out of the back stack.
+		Intent intent = new Intent(RegisterNicknameActivity.this, RegisterPasswordActivity.class);
+		intent.putExtra(EXTRAS_REGISTER_USERNAME, username);
+		intent.putExtra(EXTRAS_REGISTER_NICKNAME, nickname);
+		intent.putExtra(EXTRAS_REGISTER_CODE, code);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the message for a nickname that cannot be submitted, or null if it is acceptable.
+	 * Empty is tested first to show its own message rather than the format one.
+	 */
+	private static String validateNickname(String value) {
+		if (value.equals("")){
+			return "请输入昵称";
+		}
+		if (!NICKNAME_PATTERN.matcher(value).matches()){
+			return NICKNAME_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the error while the text can still become a valid nickname (so "T" is not flagged
+	 * yet), and shows the format message once it cannot ("Tom1", or an eleventh letter).
+	 */
+	private void updateNicknameErrorWhileTyping(String value) {
+		if (NICKNAME_PREFIX_PATTERN.matcher(value).matches()){
+			hideNicknameError();
+		}else{
+			showNicknameError(NICKNAME_FORMAT_ERROR);
+		}
+	}
+
+	private void showNicknameError(String message) {
+		tv_nickname_error.setVisibility(View.VISIBLE);
+		tv_nickname_error.setText(message);
+	}
+
+	private void hideNicknameError() {
+		tv_nickname_error.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//Inflate the menu; this adds items to the action bar if it is present.
